The nested Panchang rows only show the text between the first and second hyphen as the value. Anything after the second hyphen, such as a time in "Tithi - Dashami - 10:20", is silently lost. Screens that need those trailing details should be able to opt in to showing them. Existing lists must keep their current look.

Right now `onBindViewHolder` splits each string on "-" and uses index 0 as the title and index 1 as the value, both trimmed. Everything from the second hyphen on is thrown away. The comment above it says so outright: "Tithi - Dashami - 10:20" shows "Dashami" and the rest is dropped. That suits rows where the value is a single word. It does not suit rows where the useful detail, usually a time, comes after the name. The adapter has no way to keep that part.

I make it an opt-in choice in the constructor. The one-argument constructor delegates with the option off. `PanchangSubAdapter` builds the adapter as `new PanchangSubRecycleAdapter(data.getValues())`, so it keeps today's output and needs no change. I considered simply joining every part after the first hyphen into the value. That would change every existing row, and trailing hyphens inside times would then appear where they never did before, so an explicit flag is safer.

Title and value are still taken from `data.split("-")`, exactly as today. Strings without a hyphen therefore still fail the same way, and the default output is byte-for-byte the same. Only when the option is on do I additionally split with a limit of 3. The third part then holds the whole remainder, including any further hyphens. If that part trims to empty, the value stays as it is. This covers "A - B -", where the limited split gives an empty third element, so no dangling separator appears. Otherwise the value becomes the value, then " - ", then the trimmed remainder.

Take "Tithi - Dashami - 10:20 - 11:30". Today it shows title "Tithi" and value "Dashami", and that stays so by default. With the option on, the value becomes "Dashami - 10:20 - 11:30". Tests should pin down four cases: the default output, the joined remainder, the blank-remainder case, and the unchanged exception for hyphen-less strings. The class comment and the bind comment both describe the value as only the second segment, so both need updating to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as title and value rows inside a nested row of PanchangSubAdapter. Each
  * string is split on hyphens: the trimmed text before the first hyphen becomes the title, and the
- * trimmed text between the first and second hyphens becomes the value.
+ * trimmed text between the first and second hyphens becomes the value. Optionally, any non-blank
+ * text after the second hyphen is appended to the value as well.
  */
 package com.example.calendaradbapp.panchang;
 
@@ -21,9 +22,15 @@
 public class PanchangSubRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> datalist;
+    private boolean showRemainder;
 
     public PanchangSubRecycleAdapter(List<String> datalist) {
+        this(datalist, false);
+    }
+
+    public PanchangSubRecycleAdapter(List<String> datalist, boolean showRemainder) {
         this.datalist = datalist;
+        this.showRemainder = showRemainder;
     }
 
     @Override
@@ -40,12 +47,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each string needs at least one hyphen, because without one the split yields a single
         // element and index 1 throws ArrayIndexOutOfBoundsException. For example, "Tithi - Dashami
-        // - 10:20" shows the title "Tithi" and the value "Dashami", and the rest is dropped.
+        // - 10:20" shows the title "Tithi" and the value "Dashami", and the rest is dropped unless
+        // showRemainder is set, in which case the value becomes "Dashami - 10:20".
         String data = datalist.get(position);
         if (holder instanceof AdapterHolder) {
             AdapterHolder adapterHolder = (AdapterHolder) holder;
-            adapterHolder.binding.titleText.setText(data.split("-")[0].trim());
-            adapterHolder.binding.valueText.setText(data.split("-")[1].trim());
+            String[] parts = data.split("-");
+            adapterHolder.binding.titleText.setText(parts[0].trim());
+            String value = parts[1].trim();
+            if (showRemainder) {
+                String[] rest = data.split("-", 3);
+                if (rest.length > 2 && !rest[2].trim().isEmpty()) {
+                    value = value + " - " + rest[2].trim();
+                }
+            }
+            adapterHolder.binding.valueText.setText(value);
         }
 
     }
